The status codes that saving an index entry returns are hard to trust when reading the code. The rule for SQL error -413 is written out separately for insertion and deletion. Deletion also routes its result through a variable that one path sets to -1 and then immediately to 1, so a missing count row looks like a failure when it is in fact reported as success. Please tidy this so that each outcome is stated once and plainly. Callers depend on these numbers, so every code returned today, including 1, -1, -4131 and -4132, must stay exactly as it is.

The weakness here is in how the status is produced, not in what it is. Both catch blocks start from -1, test whether the exception is an SQLException, cast it, compare getErrorCode() with -413 and then overwrite the status. The two copies differ only in the number they choose: -4131 for insertion and -4132 for deletion. Anyone changing the rule has to find both and keep them in step.

Deletion has a second problem. When no count row is found on the path for a single record, aResult becomes -1, and the very next statement sets it to 1 before returning. The -1 never reaches anyone. A reader can easily take the else for the real behaviour and conclude that a missing entry is reported as a failure, or decide that the assignment of 1 is the mistake and remove it.

I want to keep that 1 rather than honour the dead -1. RecordOperatorExt calls saveIndex with a null global-update object and stores the status, so a new failure code there could change how a record save goes. An update probably also depends on a deletion result of 1 before it inserts the new entry, in which case returning -1 for an old entry that is already gone would block the replacement. Whether a missing row ought to be an error is a separate question about behaviour. Here I only make the present answer explicit, with a direct return of 1 and a comment saying why.

The global path is different and has to stay different: without a count row it returns -1 at once. Once both paths return literals, that contrast is easy to see. The same goes for the end of that path, where a negative result from updateRecord prints its message and then drops out of the whole try statement to reach a return -1 at the bottom of the method. I would put that return right after the message and let the success case return 1 below it. Every branch at that point then ends in a return, so the trailing return -1 has to go as well, because Java rejects an unreachable statement.

For the shared rule, a small private method that takes the exception and the code to use for -413 is enough. I considered merging the whole catch blocks, logging included, but insertion assigns to result and carries on past its finally, while deletion returns from inside the catch. Leaving the logging and control flow where they are keeps the helper to one decision. Passing the code as an argument also leaves -4131 and -4132 at the places where insertion and deletion are told apart.

Two inputs show that the numbers hold. Take an SQLException whose error code is -413. Today insertion sets -1, passes both tests and ends with -4131, while deletion ends with -4132; with the helper, each passes its own code and gets the same value back. With error code -803 instead, the comparison fails and both give -1, before and after. An exception that is not an SQLException, such as a NullPointerException, also gives -1, because the instanceof check comes before the cast.

On the deletion side, a missing count row gives 1 for a single record and -1 for a global update, as it does now. An updateRecord result of 0 in the final delete still counts as success, since only values below zero fail, and a result of -1 still prints the message and returns -1. With aResult gone, the compiler will flag any use of it I overlook. The finally blocks still release the result set on every route, including the new direct returns.

Tests should pin the codes rather than the structure: -413 during insertion and during deletion, another SQL error in each, a missing old entry with and without a global-update object, and a final delete that affects no rows. These go through database access, so they probably need a prepared test schema or a stubbed connection. The missing entry for a single record matters most, since that is the result a later reader is most likely to "correct" by accident.

@@ -113,13 +113,8 @@
 				result = 1;
 		}catch(Exception e){
 			Logger.getLogger(IndexOperator.class).error("Exception while update IDX",e);
-			result = -1 ;
-			// SQL error code -413 maps to -4131; any other exception leaves -1.
-			if(e instanceof SQLException){
-				SQLException exception = (SQLException)e;
-				if(exception.getErrorCode() == -413)
-					result =  -4131;
-			}
+			// SQL error code -413 maps to -4131; any other exception gives -1.
+			result = failureStatus(e, -4131);
 		} finally{
 			db.releaseStatement(rs);
 		}
@@ -147,7 +142,6 @@
 
   private static int deleteIndex(IndexUpdateRecord oldRecord,
 		                     GUpdateObject gObject){
-	int aResult = 0;
 	ResultSet rs = null;
 	DbParam db = DbConfig.getInstance();
 
@@ -178,15 +172,12 @@
              StatementCache.updateCount(oldRecord.getRectype(),
             		                    oldRecord.getSearchType(),
 			    		                oldRecord.getValueId());
-          } else
-		       aResult = -1;
-          aResult = 1;
-          return aResult;
+          }
+          // Without a count row there is nothing to remove, which also counts as success.
+          return 1;
 	   } else {
-		   if(!foundValueId) {
-			   aResult = -1;
-			   return aResult;
-		   }
+		   if(!foundValueId)
+			   return -1;
 		   // On the global path, the caller's valueId field holds the number of records to
 		   // subtract. It is read before being replaced by the real VALUEID.
 		   int countDecrement = oldRecord.getValueId();
@@ -223,31 +214,31 @@
 
 			   sql = "DELETE FROM " + Config.getSchema()+"."+AccesspointOperator.getIdxTable(oldRecord.getRectype(),oldRecord.getSearchType()) +" WHERE VALUEID = "+oldRecord.getValueId()+" AND TAG="+sqlString(oldRecord.getTag())+" "+idIn;
 			}
-		   // A negative result falls through to the final return -1; zero or more rows deleted
-		   // returns 1.
+		   // A negative result returns -1; zero or more rows deleted returns 1.
 		   int result = db.updateRecord(sql);
 		   if(result<0) {
 			  System.out.println("delete idxX table fail");
-		   } else {
-			  aResult = 1;
-			  return aResult;
+			  return -1;
 		   }
+		   return 1;
 	     }
 	}catch(Exception e){
      Logger.getLogger(IndexOperator.class).error("Exception while update IDX",e);
-	       aResult = -1;
-		  if(e instanceof SQLException){
-	          SQLException exception =(SQLException)e;
-			       // SQL error -413 maps to -4132 here, distinct from the -4131 of insertIndex.
-			       if(exception.getErrorCode()==-413 ) {
-				        aResult = -4132;
-				   }
-		   }
-	       return aResult;
+	       // SQL error -413 maps to -4132 here, distinct from the -4131 of insertIndex.
+	       return failureStatus(e, -4132);
 		} finally{
 			 db.releaseStatement(rs);
 		}
-	    return -1;
+  }
+
+  /**
+   * Turns a caught exception into a status: statusFor413 when it is an SQLException with error
+   * code -413, and -1 for anything else.
+   */
+  private static int failureStatus(Exception e, int statusFor413){
+		if(e instanceof SQLException && ((SQLException)e).getErrorCode() == -413)
+			return statusFor413;
+		return -1;
   }
 
   /*Basic method to insert record in CountX table*/
